The Facebook binding path in the bind-account screen trusts its inputs more than it should. The four fields are validated only before FacebookActivity opens. When the result comes back they are read again and sent unchecked, so fields that were emptied, for example by a rebuilt view, go out as request type 11. A result with no intent crashes the fragment. A whitespace-only Facebook id counts as a real one. Tapping the Facebook button twice quickly opens two bind screens. Each of these cases should be refused quietly or with the usual validation toast.

Today the Facebook button calls check(), which reads the input values itself. If they pass, it starts FacebookActivity with the "bind" extra and request code 1315. When a result with resultCode 1003 arrives, onActivityResult calls data.getStringExtra("data"). It reads the four inputs again through getInputLayoutView().getContentValues(), and if the id is neither null nor "" it sends all five values as request type 11. The comment there says the second read is deliberate, so that edits made while FacebookActivity was open are included. That read is never validated, though. The only validation happened before launch, on a different read of the same fields.

That gap matters because the values can change between the two reads without the user doing anything wrong. The content view is built fresh by getContentView() as a new BindAccountView. If the fragment's view is probably recreated while the Facebook screen is in front, the second read returns whatever the new view holds. Take inputs of "", "", "", "" and a returned id of "123". Today that sends request 11 with an empty account and empty passwords. I want the same rules to apply at send time as at launch time. check() already gives the right toast for each failure, so the user learns which field needs attention.

To allow that, check() should validate the array it is given instead of reading its own copy. I change it to take the values as a parameter. Both click branches then read the fields once and pass that array in. For the direct bind button this changes nothing observable: it used to read the values inside check() and then read them again to build the request. Now one read serves both, and the request carries exactly what was validated. check() is private, so no other file is affected.

Since check() now receives an array from outside, I also let it refuse an array that is null or shorter than four entries. It shows the existing "toast_empty_account" message rather than throwing ArrayIndexOutOfBoundsException on values[3]. getContentValues() probably always returns four entries for this layout. The guard costs one condition and keeps the method safe for both of its callers. Null entries inside the array are already handled, because TextUtils.isEmpty covers null and the equals comparison only runs once values[1] and values[2] are known to be non-empty.

The second weakness is data.getStringExtra on a data intent that may be null. An activity that calls setResult with a result code but no intent delivers null here, and the fragment crashes with a NullPointerException. The fix is to treat a missing intent like a missing id: send nothing. That matches the existing rule that a null or empty id sends nothing, so the behaviour stays predictable.

Third, the id test compares against "" literally. An id of "   " passes and is sent as the Facebook id. I trim the id before testing it. A blank id then sends nothing, and a padded id such as " 123 " goes out as "123". A Facebook id never legitimately contains surrounding whitespace, so trimming does not alter any real id that reaches the request. The condition is ordered so the id test runs first and check(values) runs only when there is an id to send. A blank id therefore stays silent, as it is today, and does not suddenly produce a validation toast.

Fourth, nothing stops a second tap on the Facebook button in the short window between startActivityForResult and the fragment actually leaving the screen. Each tap that passes check() starts another FacebookActivity in bind mode, and each can return its own 1003 result and its own request 11. I add a private boolean field that is set just before launching. While it is set, taps on the Facebook button are ignored. I considered disabling the button view instead. BindAccountView is built elsewhere, though, and its enabled state may well carry styling this fragment should not touch. A flag keeps the rule inside the fragment.

The flag has to be cleared reliably, or the button stays dead. Clearing it only in onActivityResult is not enough. The header comment says PageContainer forwards result 1003 under the "BIND" tag, and it probably forwards nothing when the user backs out of the Facebook screen. So I also clear it in onResume, which runs whenever the fragment returns to the foreground. The fragment pauses once FacebookActivity covers it, which is after the window in which a double tap can happen, and it resumes on return. That is exactly the lifetime the flag needs. BaseFragment is probably a platform Fragment, since it already supplies startActivityForResult and a public onActivityResult, so overriding onResume with a super call fits. onActivityResult still clears the flag too, so it is reset before the request goes out even if forwarding happens outside the normal resume order.

The direct bind button needs no flag. It starts no activity, and repeated requests there are a separate concern that this task does not cover. LoginFragment opens this screen with startFragment(new BindAccountFragment(), "BIND"). The constructor and the tag are unchanged, so that still works as before.

The file's header comment and the comment in onActivityResult both describe the return path. I extend both so they mention the re-validation, the missing intent and the blank id, and the header comment also mentions the ignored second launch. The comment in the Facebook click branch gains a note that the flag is set before the launch. The Chinese marker comment stays where it is.

A test should pin down five things. A 1003 result with a null intent sends nothing and does not throw. An id of "  " sends nothing and shows no toast. An id of " 42 " with valid inputs sends request 11 whose fifth value is "42". Inputs that have become empty by the time the result arrives produce "toast_empty_account" and no request. Two Facebook clicks before the fragment pauses start the activity once, and a later onResume allows the next launch.

@@ -2,7 +2,9 @@
  * Lets a user bind an account either by a direct request or through Facebook. Both paths first
  * validate the four input values. The Facebook path opens FacebookActivity in bind mode, and when
  * PageContainer forwards result 1003 back here under the "BIND" tag, the returned Facebook id is
- * appended to the inputs and sent as a separate request.
+ * appended to the inputs and sent as a separate request. The inputs are validated again at that
+ * point, a result without an intent or with a blank id sends nothing, and taps on the Facebook
+ * button are ignored while a binding launch is already on its way.
  */
 package com.talnora.os.ui.fragment;
 
@@ -18,6 +20,9 @@
 
 public class BindAccountFragment extends BaseFragment {
   private BindAccountView mBindView;
+  // Set while FacebookActivity is being opened for binding, so repeated taps do not launch it
+  // twice. Cleared when a result arrives or the fragment comes back to the foreground.
+  private boolean mFacebookPending;
 
   @Override
   protected View getContentView() {
@@ -47,28 +52,35 @@
     if (mBindView.getBackIV() == v) {
       finishFragment();
     } else if (mBindView.getBindMacBtn() == v) {
-      if (check()) {
-        String[] values = mBindView.getInputLayoutView().getContentValues();
+      String[] values = mBindView.getInputLayoutView().getContentValues();
+      if (check(values)) {
         SdkManager.Request req = new SdkManager.Request();
         req.setRequestType(10);
         req.setContentValues(values);
         mManager.sdkRequest(mContext, req);
       }
     } else if (mBindView.getBindFacebookBtn() == v) {
-      if (check()) {
+      if (mFacebookPending) {
+        // A binding launch is already on its way; a second tap must not open another one.
+        return;
+      }
+      if (check(mBindView.getInputLayoutView().getContentValues())) {
         // The "bind" extra marks this launch as a binding; request code 1315 is the code this
-        // fragment started it with.
+        // fragment started it with. The pending flag is set before launching so that a quick
+        // second tap is ignored.
         Intent it = new Intent(mContext, FacebookActivity.class);
         it.putExtra("bind", true);
+        mFacebookPending = true;
         startActivityForResult(it, 1315);
       }
     }
   }
 
-  private boolean check() {
+  private boolean check(String[] values) {
     boolean movetoNextStep = false;
-    String[] values = mBindView.getInputLayoutView().getContentValues();
-    if (TextUtils.isEmpty(values[0])) {
+    if (values == null || values.length < 4) {
+      toast("toast_empty_account");
+    } else if (TextUtils.isEmpty(values[0])) {
       toast("toast_empty_account");
     } else if (!EfunLoginHelper.verifyAccount(values[0], Controls.instance()
         .getVerifyArea(mContext))) {
@@ -89,16 +101,31 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Back from FacebookActivity, whether or not a result was forwarded: a new launch may start.
+    mFacebookPending = false;
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    mFacebookPending = false;
     // The inputs are read again at this point, so any edits made while FacebookActivity was open
-    // are included. A null or empty id sends nothing; otherwise the five values go out as request
-    // type 11.
+    // are included, and they are validated again because they may no longer pass. A missing
+    // result intent or a null or blank id sends nothing; otherwise the five values go out as
+    // request type 11, with the id trimmed.
     if (resultCode == 1003) {
+      if (data == null) {
+        return;
+      }
       // 返回facebookId
       String facebookId = data.getStringExtra("data");
+      if (facebookId != null) {
+        facebookId = facebookId.trim();
+      }
       String[] values = mBindView.getInputLayoutView().getContentValues();
-      if (facebookId != null && !"".equals(facebookId)) {
+      if (facebookId != null && !"".equals(facebookId) && check(values)) {
         String[] allValues =
             {values[0], values[1], values[2], values[3], facebookId};
         SdkManager.Request req = new SdkManager.Request();
